Fields marked with `SerializeNull` are honoured only when the serialized class declares them itself. If a base class holds the marked field, a subclass that declares no marked field silently loses that null from its JSON. If the subclass does have a marked field of its own, the unmarked nulls of its base class are written although they should be left out.

Anyone registering the converter should be able to choose that superclass fields follow the same rules as declared ones. Existing registrations without arguments must keep producing exactly the JSON they produce today.

The factory decides everything from `type.rawType.declaredFields`, and it does so twice. The first scan collects the fields that carry `SerializeNull`, and the second builds `allFields`, from which `notNullFields` is derived. In Java reflection, `declaredFields` returns only what the class itself declares, while Gson serializes superclass fields as well. The existing comment admits half of the consequence: a marked field inherited from a superclass is not found.

The other half is less obvious. As the header says, the delegate builds a JSON tree, unmarked null members are removed, and the tree is written with null output switched on. A null that belongs to an unmarked superclass field is in that tree, but its name is not in `notNullFields`, so nothing removes it. As soon as the subclass has one marked field of its own, every null from its base class is written too.

Take a base class with a marked field `note` and a subclass that adds only an unmarked `size`, with both values null. Today the scan of the subclass finds no marked field, so `create` returns no adapter and Gson moves on to its next factory. With Gson's default settings the output is `{}`. With inherited fields included, the marked names are `[note]`, `allFields` holds `size` and `note`, and `notNullFields` is `[size]`. The output becomes `{"note":null}`.

Now take a base class with an unmarked `code` and a subclass with a marked `depth`, again both null. Today `allFields` is `[depth]`, so `notNullFields` is empty, and both `depth` and `code` come out as null. With inherited fields included, `allFields` also contains `code`, `notNullFields` is `[code]`, and only `{"depth":null}` remains. This second case is why both scans have to work on the same set of fields. If I widened only the search for marked fields, more types would get this adapter and then write their unmarked inherited nulls.

The simplest route would be to always walk up the class hierarchy, but that changes the JSON of every affected type at once. The converter is registered as `SerializableAsNullConverter()` in the application module and in the component serializer and deserializer, and some of that JSON probably goes to a server or into stored data. An explicit null and a missing key can mean different things there. I therefore make it a constructor parameter, `includeInherited`, which defaults to `false`. Since it is the only parameter and has a default, the calls without arguments still compile, and on the JVM a constructor without parameters still exists for Java code.

For the walk itself I use `generateSequence` over `superclass`, starting at the raw type. It ends by itself when `superclass` is null, which is the case for `Object`, for interfaces and for primitive types, so those need no special branch. When the option is off, the helper returns just the declared fields, which is the same set as today. I compute the list once in `create` and use it for both the marked names and `allFields`, so the two cannot drift apart. The walk runs only when an adapter is created, not on each write.

Two classes in one hierarchy can declare fields with the same JSON name. Gson rejects that when both fields are serialized, so it matters only when one of them is excluded, for example because it is transient. Subtracting `fieldsToNull` from `allFields` removes every occurrence of a name, so a marked name is never treated as one to drop, whichever class declares it. Static fields picked up on the way are harmless as well, because their names normally have no member in the tree.

Reading needs no work, since `read` passes straight to the delegate. The comments do need care: the header and the note above the scan both describe declared fields as the only ones that count, which is now true only by default. The parameter documentation should state both effects, because someone who turns the option on will notice dropped nulls as well as added ones.

Tests should run both examples with the option off and on, and compare the resulting key sets, so that the default output is pinned as firmly as the new one. A third case should put the marked field two levels up, to prove that the walk does not stop at the direct superclass. A fourth should give an inherited marked field a `SerializedName` and check that the renamed key is written as null.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter factory that writes null for fields marked with SerializeNull while still leaving
- * out nulls for the other declared fields. create returns no adapter for types without such
+ * out nulls for the other declared fields. By default only fields declared on the type itself count;
+ * with includeInherited the fields of all its superclasses count too, both for finding marked fields
+ * and for leaving out unmarked nulls. create returns no adapter for types without such
  * fields, so Gson moves on to its next factory. Otherwise the delegate adapter builds a JSON tree,
  * unmarked null members are removed, and the tree is written with null output switched on. Reading
  * goes straight to the delegate.
@@ -16,12 +18,23 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 
-class SerializableAsNullConverter : TypeAdapterFactory {
+/**
+ * @param includeInherited whether fields of superclasses follow the same rules as the fields that
+ * the serialized type declares itself. If true, a marked field of a superclass is written as null,
+ * and an unmarked null field of a superclass is left out. If false, superclass fields are ignored:
+ * their marks have no effect, and their nulls are written whenever the type itself declares a
+ * marked field.
+ */
+class SerializableAsNullConverter(
+    private val includeInherited: Boolean = false
+) : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only fields declared on the raw type itself are scanned, so a marked field inherited
-        // from a superclass is not found.
-        val annotatedFields = type.rawType.declaredFields.filter { field ->
+        // Unless includeInherited is set, only fields declared on the raw type itself are scanned,
+        // so a marked field inherited from a superclass is not found.
+        val scannedFields = scannedFieldsOf(type.rawType)
+        val annotatedFields = scannedFields.filter { field ->
             field.declaredAnnotations.filterIsInstance<SerializeNull>().isNotEmpty()
         }
         // Each name becomes its JSON key, with the SerializedName value taking priority, so it
@@ -31,7 +44,9 @@
             return null
         }
 
-        val allFields = type.rawType.declaredFields.map {
+        // This has to be the same set of fields as above: a null whose name is missing here stays
+        // in the tree and is written.
+        val allFields = scannedFields.map {
             it.getAnnotation(SerializedName::class.java)?.value ?: it.name
         }
         // Example: fields a and b with b marked gives notNullFields = [a], so a null a is dropped
@@ -73,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Returns the fields that decide which nulls are written: those declared on rawType and, with
+     * includeInherited, those of every superclass as well.
+     */
+    private fun scannedFieldsOf(rawType: Class<*>): List<Field> {
+        if (!includeInherited) {
+            return rawType.declaredFields.toList()
+        }
+        // superclass is null for Object, interfaces and primitives, which ends the sequence.
+        return generateSequence<Class<*>>(rawType) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+    }
 }
